Reading the shared-data tree while a data change arrives can go wrong in two ways. A read that overlaps the change may come back null although a tree exists. Or it may put the outdated tree back into the cache after the change cleared it, so every later read sees old values until another change happens to arrive. Reads should never lose a tree they already found, and once a change has been announced, no tree fetched before it should stay cached. Ordinary reads should keep returning the cached tree, and the public members should keep their names and types.

The root keeps its tree in workingTree. getRawBranch fills that property from underlyingConfig.currentTree when it is null and then returns it, while dataChanged sets it back to null so the next read fetches again. That is sound on a single thread. But the header says refreshes run on a background coroutine, so dataChanged probably arrives on a different thread from the readers, and nothing coordinates the two sides.

The first failure comes from reading the property twice. Suppose workingTree holds tree A. A reader tests it against null, finds A and skips the fetch. Before the return statement reads the property again, dataChanged sets it to null, and the reader hands back null although it had just seen A. Any code that treats the branch as present would then probably fail for no reason connected to the data. Taking the property into a local once and returning that local removes this window: the same interleaving returns A.

The second failure lasts longer. Suppose workingTree is null and a reader fetches A from the config. Before it assigns, the config moves on to tree B and calls dataChanged, which sets a property that is already null. The reader then stores A. Every later read finds a non-null value and gets A, and B is not picked up until some further change clears the cache. The notification has been delivered and its effect silently undone.

Marking the property volatile is necessary so that a cleared or filled cache is seen across threads, but it does not cure the second case, because the late assignment is still a perfectly visible write. The reader needs to know whether a change arrived during its fetch. I therefore count the dataChanged calls: the reader notes the count before fetching and stores the result only if the count is the same afterwards. In the example the count goes from 0 to 1 during the fetch, so A is returned to that one reader and not cached. The next read notes 1, fetches B and caches it.

The comparison and the store have to be one step, as do the increment and the clear; otherwise the change could slip in between them and the same fault would return. A small private lock covers both pairs. I do not hold it across the currentTree call. The config may do real work there or take locks of its own, and holding ours meanwhile would make dataChanged wait for it and could invite a deadlock. If fetching itself triggers dataChanged on the same thread, the only cost is one more fetch on the next read.

dataChanged already receives a tree, so storing that argument would look simpler. The present method ignores it, though, and nothing here promises that it is the same tree currentTree would give, so I keep fetching from the config. I also considered having the reader loop until it gets an undisturbed fetch. That could keep a reader busy under frequent changes, and a read that began before the change may reasonably return the earlier tree. This does rest on the config replacing its tree before it notifies listeners, which is probably so but is worth checking.

For callers, workingTree stays a public mutable property of the same type, and a cached read still returns straight away without touching the lock. When the config has no tree, getRawBranch still returns null and the next read asks again. Two first readers may both fetch, as they can now, and the later one wins. SharedData extends this root and overrides registerGlobalVariable, which is not affected. The header comment needs a sentence on the uncached case, since it now describes the caching incompletely.

A test can pin this down without real timing. A fake config whose currentTree returns A, but first switches itself to B and calls dataChanged on the root, reproduces the overlap on one thread. The first read should give A, workingTree should still be null afterwards, and the second read should give B. A further case should check that two quiet reads fetch only once, and another that a dataChanged between reads leads to a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root of a shared-data tree, with xpath "$" and data drawn from an ISharedDataConfig.
  * The tree is cached in workingTree on first read and cleared by dataChanged, so the next read
- * fetches the config's current tree. Construction registers this root as a listener, then calls
+ * fetches the config's current tree. A tree whose fetch overlaps a dataChanged call is returned
+ * to that reader but not cached. Construction registers this root as a listener, then calls
  * registerGlobalVariable before any subclass property initializers run. Refreshes run on a
  * background coroutine and are dropped when too little time has passed since the last accepted
  * one.
@@ -24,7 +25,16 @@
     : this(CompositeConfig(source, path, localFileReadWriter,
                             localFileReadWriter.loadClientLocationId(), localFileReadWriter.loadCustomerId()))
 
+  // Filled by whichever thread reads first and cleared by the thread that delivers dataChanged.
+  @Volatile
   var workingTree: Branch? = null
+
+  // Guards treeVersion together with the matching write to workingTree. Never held while the
+  // config is being asked for its tree.
+  private val treeLock = Any()
+  // Number of dataChanged calls so far; lets a reader notice a change that came during its fetch.
+  private var treeVersion = 0L
+
   // Milliseconds of the last accepted refresh; starting at 0 lets the first request through.
   val lastRequestTime = AtomicLong(0)
   val clientLocationId: ClientLocationId
@@ -39,10 +49,22 @@
   @Throws(InvalidObjectException::class)
   abstract fun registerGlobalVariable()
   override fun getRawBranch(): Branch? {
-    if (workingTree == null) {
-      workingTree = underlyingConfig.currentTree
+    // Read the property once: dataChanged may clear it at any moment.
+    val cachedTree = workingTree
+    if (cachedTree != null) {
+      return cachedTree
     }
-    return workingTree
+
+    val versionBeforeFetch = synchronized(treeLock) { treeVersion }
+    val fetchedTree = underlyingConfig.currentTree
+    synchronized(treeLock) {
+      // If the data changed during the fetch, this tree may be outdated. Leave the cache empty
+      // so that the next read fetches again.
+      if (treeVersion == versionBeforeFetch) {
+        workingTree = fetchedTree
+      }
+    }
+    return fetchedTree
   }
 
 
@@ -81,7 +103,10 @@
   }
 
   override fun dataChanged(currentTree: Branch) {
-    workingTree = null
+    synchronized(treeLock) {
+      treeVersion++
+      workingTree = null
+    }
   }
 
   override fun getRoot(): AbstractSharedRoot {
